On narrow screens the Conflicts button shows only an icon, and it loses its name. Its message is empty, so narration announces an unnamed button, and the hover tooltip never says "Conflicts". The icon-only form should still expose the button's label to narration and on hover.

Today the constructor passes `Component.empty()` as the message whenever `iconOnly` is set, so that the base rendering draws no text under the icon. It also always passes `DEFAULT_NARRATION`, and in Minecraft that narration wraps the widget's message. In the icon-only case that message is empty, so the narrator probably reads only the generic "button" wording with no name. The tooltip is always the single `packscope.button.conflicts.tooltip` text, so a sighted user hovering the icon never sees what the button is called either. The wide form does not have this problem because its message is the label.

The empty message has to stay, or the label would be drawn under the icon again. I can leave the message alone and change what the button tells the user. The narration can come from a `CreateNarration` that wraps the label instead of the message, built by a small static helper. It has to be static, because `super(...)` runs before `this` exists. `wrapDefaultNarrationMessage` is the same wrapper that the default path uses, so the phrasing matches other buttons. For hover, the icon-only tooltip puts the label on its own first line above the existing tooltip text. Tooltip text is split on line breaks, so this should show two lines. Overriding `getMessage` is not a good choice, because rendering reads it too and the text would reappear.

Take a host screen 400 pixels wide, which is below `NARROW` (480). Today it builds a 20 by 20 button whose narration has an empty name and whose tooltip is only the tooltip string. With the change, the same button narrates the translated "packscope.button.conflicts" label, and its tooltip shows that label followed by the tooltip string. On an 800-pixel screen `iconOnly` is false, so `DEFAULT_NARRATION` and the plain tooltip are used exactly as now. That form's message is already the label, so its narration is unchanged.

The caller still just calls `ConflictsButton.create(state)`, so nothing outside changes. The constructor comment needs a sentence saying that narration and tooltip keep the label. A test should check that an icon-only button's narration contains the label while its message stays empty, and that a wide button's tooltip carries no label line.

@@ -30,10 +30,12 @@
 
     private ConflictsButton(int width, boolean iconOnly, Component label, OnPress onPress) {
         // An icon-only button gets an empty message, so the base rendering draws no text under the
-        // icon.
-        super(0, 0, width, HEIGHT, iconOnly ? Component.empty() : label, onPress, DEFAULT_NARRATION);
+        // icon. Its narration and tooltip still carry the label, so the button keeps a name.
+        super(0, 0, width, HEIGHT, iconOnly ? Component.empty() : label, onPress,
+                iconOnly ? labelNarration(label) : DEFAULT_NARRATION);
         this.iconOnly = iconOnly;
-        setTooltip(Tooltip.create(Component.translatable("packscope.button.conflicts.tooltip")));
+        Component tip = Component.translatable("packscope.button.conflicts.tooltip");
+        setTooltip(Tooltip.create(iconOnly ? label.copy().append("\n").append(tip) : tip));
     }
 
     static ConflictsButton create(PackedPacksState state) {
@@ -56,4 +58,12 @@
                     getX() + (getWidth() - StatusIcons.SIZE) / 2, getY() + (getHeight() - StatusIcons.SIZE) / 2);
         }
     }
+
+    /**
+     * Narrates the label that an icon-only button does not draw, so narration names the button
+     * instead of reading its empty message.
+     */
+    private static CreateNarration labelNarration(Component label) {
+        return defaultNarration -> wrapDefaultNarrationMessage(label);
+    }
 }
